The options test leaves two behaviours of the options page unchecked. Vibration is only switched off and never back on, although sound and music are checked in both directions. The steering slider is only confirmed at its +5 stop or left with back, so no test shows that a value below the stop is stored, or that the cursor stays where the saved value is. Also, after backing out of the language list, nothing checks that the page still shows the chosen language's texts. The test should cover these so the options page is checked as a whole.

The test runs one long path through the options page. For sound and music it presses FIRE twice and checks the flag each time. For vibration it presses FIRE once and asserts that midlet.vibrateOn is false, then moves on. A toggle that only ever switches off would pass this test. I want the same round trip the other two rows get. On the vibrate row I press FIRE again and assert vibrateOn is true, then press FIRE a third time and assert it is false. That leaves vibration in the same state the rest of the test already runs with. The cursor stays on that row the whole time, so the DOWN that leads to the language list still lands on the fourth row.

For the language list, the test picks index 2 and checks the German labels "Geräusche" and "Lenkreaktion" in the items array. It then reopens the list, moves the cursor, leaves with SOFT_RIGHT and asserts that languageIndex is still 2. But the index is all it checks. If backing out rebuilt the items from some other language, that assertion would still pass. So after the back I also assert that items[0] is still "Geräusche" and items[4] is still "Lenkreaktion". These are the same literals the test already expects, so I am relying on nothing new.

The slider part gives me the most to add. Six RIGHT presses and FIRE give soundVolume 10, "the slider stops at +5". Reopening the slider shows selectedIndex 5. One LEFT and SOFT_RIGHT keeps 10. Only the top stop is ever confirmed, so a slider that always saved its maximum would pass. A wrong scale below the stop would also go unseen, and so would a back that quietly moved the cursor.

After the "back keeps the old value" assertion, the cursor is on the first row. This follows from how the test already reaches the slider: after the language list's back it uses UP and then expects state 27, so UP from the first row wraps to the slider row. I take that path again. First I check that selectedIndex is still 5 after the earlier LEFT-then-back. Then I press LEFT and FIRE and expect soundVolume 8. The only data point is +5 giving 10f, and the race comment reads that same 10 straight back as the slider's value. So the stored value is probably the position times two, and one step down should give 8. If the scale turns out otherwise, the assertion is exactly where it should fail, and the message says which step it is. After that I reopen the slider, expect selectedIndex 4, press RIGHT and FIRE, and assert soundVolume is 10 again.

Putting the slider back to +5 is deliberate. The race at the end asserts turnRate equals 55f + 10f, and its comment calls 10 the slider's value. I could instead leave the slider at +4 and change that check to 55 + 8. But that would rewrite an existing assertion and its comment, and the race would then rest on a scale I have only inferred. Restoring the value keeps the race check and its comment as they are. It also covers one more path: RIGHT from a lower position moves back up to the stop.

As a worked example of the slider part: today the test confirms +5 once, so soundVolume is 10, and back after one LEFT leaves it at 10. With the new steps, reopening shows index 5. LEFT and FIRE give 8. Reopening shows index 4. RIGHT and FIRE give 10 again. The test then goes on to the main menu exactly as before. For vibration, the flag today goes from true to false. With the change it goes true, false, true, false.

I am splitting nothing into separate test methods. Starting the midlet again for each case depends on how Phone holds its state, and I have not checked that. The existing test is one connected scenario anyway, and each new step builds on the state the previous one leaves behind.

The header comment says what the test covers, so it has to mention the new parts. I extend it to say that each toggle is switched off and back on, and that the slider is confirmed at its upper stop and one step below it before going back to the stop. Every existing assertion stays unchanged, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the options page, state 5: the sound, music and vibration toggles, the language list,
- * state 21, and the slider, state 27. It then starts a career race to check that the slider value
- * reached the player's car. Each toggle is checked on GameMidlet's flags and on the audio
- * manager's fields.
+ * state 21, and the slider, state 27. Each toggle is switched off and back on. The slider is
+ * confirmed at its upper stop and one step below it, then put back at the stop. It then starts a
+ * career race to check that the slider value reached the player's car. Each toggle is checked on
+ * GameMidlet's flags and on the audio manager's fields.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,11 @@
         assertEquals("the intro theme is played", (byte) 1, Phone.field(sounds, "group"));
         Phone.key(Phone.DOWN, Phone.FIRE);
         assertFalse(midlet.vibrateOn);
+        // A second FIRE on the same row must switch vibration back on, like sound and music.
+        Phone.key(Phone.FIRE);
+        assertTrue(midlet.vibrateOn);
+        Phone.key(Phone.FIRE);
+        assertFalse(midlet.vibrateOn);
 
         Phone.key(Phone.DOWN);
         Phone.menu(21, Phone.FIRE);
@@ -48,6 +54,8 @@
         Phone.key(Phone.DOWN);
         Phone.menu(5, Phone.SOFT_RIGHT);
         assertEquals(2, midlet.languageIndex);
+        assertEquals("back keeps the German texts", "Geräusche", ((String[]) Phone.field("items"))[0]);
+        assertEquals("Lenkreaktion", ((String[]) Phone.field("items"))[4]);
         Phone.key(Phone.FIRE);
         assertFalse(midlet.soundOn);
         Phone.key(Phone.FIRE);
@@ -64,6 +72,21 @@
         Phone.key(Phone.LEFT);
         Phone.menu(5, Phone.SOFT_RIGHT);
         assertEquals("back keeps the old value", 10f, midlet.soundVolume, 0f);
+        // Back from the slider leaves the cursor on the saved +5 position.
+        Phone.key(Phone.UP);
+        Phone.menu(27, Phone.FIRE);
+        assertEquals(5, Phone.field("selectedIndex"));
+        // One step below the stop is confirmed as +4, stored doubled like +5.
+        Phone.key(Phone.LEFT);
+        Phone.menu(5, Phone.FIRE);
+        assertEquals("one step down from +5", 8f, midlet.soundVolume, 0f);
+        Phone.key(Phone.UP);
+        Phone.menu(27, Phone.FIRE);
+        assertEquals(4, Phone.field("selectedIndex"));
+        // Step back up so the race below still runs with the slider at +5.
+        Phone.key(Phone.RIGHT);
+        Phone.menu(5, Phone.FIRE);
+        assertEquals("back at +5", 10f, midlet.soundVolume, 0f);
 
         Phone.menu(0, Phone.SOFT_RIGHT);
         assertEquals("Spielen", ((String[]) Phone.field("items"))[0]);
